The bubble can be nudged away from its computed position, but the nudge does not last. The extra offsets passed to updateBubble(int, int) apply to that one call, and the next layout change on the anchor, or a plain updateBubble(), puts the bubble back where it was. Showing the bubble also always starts from the computed position. Callers need a way to give an offset once and have it hold for every placement, including later shows, and to read it back. Bubbles that never set one must be placed exactly as today.

The bubble's position is two numbers written into bubbleLayoutParams: a start margin from mBubbleOffsetX and a top margin from mBubbleOffsetY. Four places write them: show, the callback posted from the anchor's layout listener, updateBubble() and updateBubble(int, int). Only the last accepts an extra shift from the caller, and it adds that shift on the spot without storing it. Nothing else in those places knows that a shift was ever requested, and that is the cause of the problem.

Take a computed position of 40 and 200, and a caller who wants the bubble 10 further from the start edge and 6 higher. Calling updateBubble(10, -6) today gives a start margin of 50 and a top margin of 194, as wanted. If the anchor is then laid out again and the computed position is still 40 and 200, the listener writes 40 and 200. The bubble jumps back, although neither the caller nor the anchor's position asked for it.

The same caller cannot get the shift right from the start either. The show path writes the unshifted margins just before mDecorView.addView(bubbleView), so the earliest the shift can apply is a second placement after the view is attached. A caller could track layout changes and call updateBubble(int, int) after each one, but that duplicates a listener this class already owns, and the order of the two callbacks would decide which position wins.

I want the shift to be state on the bubble. Two ints, persistentOffsetX and persistentOffsetY, start at zero and are added wherever the margins are written. With 10 and -6 stored, show gives 50 and 194, the anchor listener gives 50 and 194, and a plain updateBubble() gives the same. If the anchor moves so that the computed position becomes 70 and 260, the bubble lands at 80 and 254, so it still follows the anchor and keeps its shift.

The tempting alternative is to make updateBubble(int, int) remember its arguments. That needs no new method, but it changes what existing calls mean. Someone who calls it with 10 and later calls updateBubble() to return to the computed position gets 40 today and would get 50 instead. Repeated calls would also raise the question of whether shifts accumulate. I keep that method as a one-off and give the lasting offset its own setter.

Another option is to add the shift straight into mBubbleOffsetX and mBubbleOffsetY after each updateBubbleLayout(false). I don't like that, because those fields are the result of a computation that this class only reads here. Other code probably relies on them as well, and adding to them in place risks counting the shift twice if some path does not recompute first. Keeping the caller's shift in separate fields avoids that question entirely.

With four places needing the same sum, I put it in one private method, applyBubblePosition, which takes a one-off shift and writes computed plus persistent plus one-off into both margins before calling setLayoutParams. Three places pass zeros and updateBubble(int, int) passes its arguments. That matters beyond tidiness: the defect is that one placement knows about a shift the others ignore, and a shared method makes it hard for that to come back.

The one-off shift therefore stacks on the lasting one. With 10 and -6 stored and a computed position of 40 and 200, updateBubble(5, 0) gives 55 and 194, and the next anchor layout returns to 50 and 194. I considered letting the one-off replace the stored shift, but its present meaning is an addition to the bubble's normal place, and with a persistent offset set, that normal place already includes it.

The setter should take effect at once when the bubble is on screen, since having to follow it with updateBubble() would be easy to forget. I check isShown, the same flag isShowing() returns, and call updateBubble() if it is true. If the bubble is not showing, the values are only stored. That is also the safe path for a bubble that has not been attached, because the setter then touches neither the layout params nor the decor view.

Calling updateBubble() from the setter means the setter inherits its early return ahead of the margin step. That return probably belongs to the case where the anchor no longer allows a bubble, and then the bubble goes away instead of moving. I accept this, since an anchor layout change has the same outcome, and I say so in the setter's description so that a caller is not surprised when setting an offset closes a bubble.

Direction needs a word in the documentation. The horizontal part goes through setMarginStart, so a positive value moves the bubble away from the start edge: to the right in a left-to-right layout and to the left in a right-to-left one. The existing comments already warn that the start margin equals the left edge only in left-to-right layouts. I keep that behaviour and carry the warning into the shared method and the setter, because a separate rule for the lasting offset would be inconsistent.

I do not clamp the values. The offset moves only the margins, so a large one can push the bubble partly out of the window, and any pointer drawn as part of the bubble moves along with it. updateBubble(int, int) allows the same today, and limiting one of them would make the two disagree. The offset is meant for small corrections, and the caller chooses its size. Setting both values to zero restores the computed position.

The stored offset outlives a dismissal, because nothing resets it and show reads it again. I think that is right for something set on the bubble object, and getters for both axes let a caller inspect it or build on it. A few comments also need attention: the opening description says the margins come only from the base class offsets, the worked example in updateBubble(int, int) ignores the new term, and bubbleView is described as being used in the layout lambda, which no longer mentions it.

Tests should pin the default first: with no offset set, show, an anchor layout and updateBubble() write exactly the computed margins, and updateBubble(10, -6) adds exactly that. Then, with an offset stored before show, all three placements should include it, and it should survive a dismissal and a second show. A one-off call on top should add to it and vanish at the next anchor layout. Finally, setting the offset while showing should move the bubble immediately, and setting it while hidden should change only what the getters return.

@@ -1,6 +1,7 @@
 /*
  * Shows a bubble by adding this view as a child of the activity window's decor view, placed by
- * start and top margins taken from the offsets the base class computes, and removes it again on
+ * start and top margins taken from the offsets the base class computes plus the persistent offset
+ * a caller may set, and removes it again on
  * dismiss. Only a constructor given an Activity sets up the layout params, decor view and the
  * three runnables; otherwise the activity stays null and show and dismiss return early. The
  * isShown and isDismissing flags stop a second show or a second dismiss. With the show animation
@@ -36,10 +37,19 @@
     private static final String TAG = "HnBubbleView";
 
     /**
-     * Alias of this, used when adding to or removing from the decor view and inside the posted
-     * layout-change lambda.
+     * Alias of this, used when adding to or removing from the decor view.
      */
     private HnBubbleView bubbleView = this;
+    /**
+     * Caller's lasting shift along the start margin, in pixels; added to mBubbleOffsetX on every
+     * placement and kept across dismiss and show.
+     */
+    private int persistentOffsetX;
+    /**
+     * Caller's lasting shift along the top margin, in pixels; added to mBubbleOffsetY on every
+     * placement and kept across dismiss and show.
+     */
+    private int persistentOffsetY;
     /**
      * Carries the position as margins; created in initRunnables and replaced in show by the view's
      * own params when those are FrameLayout.LayoutParams.
@@ -301,10 +311,8 @@
         if (bubbleView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             bubbleLayoutParams = (FrameLayout.LayoutParams) bubbleView.getLayoutParams();
         }
-        // A start margin maps to the left edge only in a left-to-right layout.
-        bubbleLayoutParams.setMarginStart(mBubbleOffsetX);
-        bubbleLayoutParams.topMargin = mBubbleOffsetY;
-        bubbleView.setLayoutParams(bubbleLayoutParams);
+        // Placed before the view is attached, so the first frame already has the persistent offset.
+        applyBubblePosition(0, 0);
         mDecorView.addView(bubbleView);
         isShown = true;
         isDismissing = false;
@@ -319,9 +327,7 @@
                         return;
                     }
                     updateBubbleLayout(false);
-                    bubbleLayoutParams.setMarginStart(mBubbleOffsetX);
-                    bubbleLayoutParams.topMargin = mBubbleOffsetY;
-                    bubbleView.setLayoutParams(bubbleLayoutParams);
+                    applyBubblePosition(0, 0);
                 });
             }
         };
@@ -346,6 +352,42 @@
     }
 
     /**
+     * 设置气泡的持久偏移量
+     * 该偏移量会叠加到每次计算出的位置上，锚点布局变化、更新气泡以及再次显示时均保持有效
+     * 气泡正在显示时立即生效；若此时气泡已不满足显示条件，则会被取消
+     * 偏移量不做边界限制，传入 0, 0 可恢复到计算出的位置
+     *
+     * @param offsetX x偏移量，单位像素，正值表示远离布局起始边
+     * @param offsetY y偏移量，单位像素，正值表示向下
+     */
+    public void setPersistentOffset(int offsetX, int offsetY) {
+        persistentOffsetX = offsetX;
+        persistentOffsetY = offsetY;
+        // A hidden bubble only stores the values; the next show picks them up.
+        if (isShown) {
+            updateBubble();
+        }
+    }
+
+    /**
+     * 获取气泡的持久x偏移量
+     *
+     * @return 持久x偏移量，单位像素，默认为0
+     */
+    public int getPersistentOffsetX() {
+        return persistentOffsetX;
+    }
+
+    /**
+     * 获取气泡的持久y偏移量
+     *
+     * @return 持久y偏移量，单位像素，默认为0
+     */
+    public int getPersistentOffsetY() {
+        return persistentOffsetY;
+    }
+
+    /**
      * 更新气泡
      */
     public void updateBubble() {
@@ -356,13 +398,12 @@
             return;
         }
         updateBubbleLayout(false);
-        bubbleLayoutParams.setMarginStart(mBubbleOffsetX);
-        bubbleLayoutParams.topMargin = mBubbleOffsetY;
-        setLayoutParams(bubbleLayoutParams);
+        applyBubblePosition(0, 0);
     }
 
     /**
      * 跟随偏移量的气泡更新
+     * 偏移量仅对本次更新生效，下次重新定位时不再保留；需要持续生效时请使用 setPersistentOffset
      * setMarginStart 只针对布局从左到右显示生效
      * @param offsetX x偏移量
      * @param offsetY y偏移量
@@ -373,10 +414,21 @@
             return;
         }
         updateBubbleLayout(false);
-        // The extra offsets are added to the computed ones; for example, mBubbleOffsetX 40 plus
-        // offsetX 10 gives a start margin of 50.
-        bubbleLayoutParams.setMarginStart(mBubbleOffsetX + offsetX);
-        bubbleLayoutParams.topMargin = mBubbleOffsetY + offsetY;
+        // These offsets are not stored, so the next placement drops them again.
+        applyBubblePosition(offsetX, offsetY);
+    }
+
+    /**
+     * 将计算出的位置、持久偏移量和单次偏移量之和写入布局参数
+     *
+     * @param offsetX 单次x偏移量
+     * @param offsetY 单次y偏移量
+     */
+    private void applyBubblePosition(int offsetX, int offsetY) {
+        // For example, mBubbleOffsetX 40 plus persistentOffsetX 10 plus offsetX 5 gives a start
+        // margin of 55. A start margin maps to the left edge only in a left-to-right layout.
+        bubbleLayoutParams.setMarginStart(mBubbleOffsetX + persistentOffsetX + offsetX);
+        bubbleLayoutParams.topMargin = mBubbleOffsetY + persistentOffsetY + offsetY;
         setLayoutParams(bubbleLayoutParams);
     }
 
